Callers that produce several log records at once, such as a sync run or a burst of device events, have to call upload once per record today. Each record becomes its own group and its own request, and the caller gets a separate callback for every record. I want a way to hand over a list of records in one call. They should go out in as few requests as is reasonable, all under the same source IP. The caller should hear one success or failure for the whole batch. Existing single-record uploads must behave exactly as they do now.

Every public entry point that takes a LogItem funnels it into uploadWithIp. That method picks a source IP, builds a new LogGroup under the fixed source name "IDO_BLE_LIB" holding that single item, and passes it to doUpload. doUpload creates a fresh credential provider and LogClient and posts the group asynchronously. On success the group is removed from StatRecordManager, and on failure it is added there. The optional LogCallback gets onSuccess or onFailed. Because the unit of work is always one item, a caller with ten records pays for ten clients, ten requests and ten callbacks. If it wants to know whether "the batch" went through, it has to count the callbacks itself.

The need comes from how the logger is used. The event-logging code calls upload for many small events, and some of them arrive together. LogGroup already has putLog, so a group can carry more than one item. Nothing in this class ever puts a second item into a group, though. The gap sits entirely at the entry points, not in the transport.

I will add uploadBatch in two overloads that mirror upload, one with a callback and one without, plus uploadBatchWithLocalIp and uploadBatchWithIp that mirror the existing single-item chain. The layering stays the same: the public call uses the cached localIp, and that call delegates to the explicit-IP variant. The explicit-IP variant does the work. Keeping the shape parallel means a reader who knows the single path understands the batch path at once. It also keeps the IP rules identical between the two.

To keep those IP rules identical rather than merely similar, I will move the fallback chain out of uploadWithIp into a private resolveIp helper. Both paths call it. The chain is unchanged: the given IP, else StatPreferences' last saved IP, else the literal " no ip ". The fixed source name moves into a private constant for the same reason. Its value stays "IDO_BLE_LIB", so the groups the single path sends carry exactly the same source and IP as before. The one-item comment in uploadWithIp is still true for that method and can stay.

The alternative the code itself suggests is a loop over upload, one call per item. That changes nothing about request count. It also still fires one callback per item, which is exactly what callers cannot use. Another option is to put every item into a single group no matter how many there are. That makes one request arbitrarily large, and a single failure then pushes the whole list into StatRecordManager as one record that is retried as a whole. I prefer a middle way. Items are packed into groups of at most MAX_BATCH_SIZE, set to 50. Each group goes through the existing doUpload unchanged, so success, failure, record keeping and the catch path all behave as they already do, per group.

Splitting raises the callback question. The task asks for one outcome per batch. I will wrap the caller's callback in a small combining callback that counts down the number of groups and counts failures. When the last group reports, the wrapper calls onSuccess if there were no failures and onFailed otherwise. Group callbacks can arrive on whatever thread the client uses, and the catch path in doUpload calls onFailed synchronously on the caller's thread. So both counters are AtomicIntegers. The failure counter is incremented before the remaining counter is decremented. Since decrementAndGet is a full barrier, whichever thread sees the count reach zero also sees every earlier failure. When there is only one group, the caller's callback is passed straight through. When there is no callback, null is passed, which doUpload already handles.

The wrapper is an anonymous LogCallback that overrides onSuccess and onFailed, the two methods this class already calls on it. The interface probably declares only those two, and that still has to be checked. The combined callback is built before any group is posted. That way a group that fails synchronously in the catch block cannot reach the final count before the others have been sent.

Several edge cases need a decision. A null or empty list sends nothing and calls no callback. That matches what doUpload already does when uploads are disabled: it returns before any callback. Null entries are skipped rather than put into a group. If nothing remains after skipping, that is the same "nothing to send" case. When uploads are disabled, every group returns early in doUpload, so the combined callback never fires. That matches today's single-item behaviour and needs no extra branch.

One more consequence is worth stating. doUpload calls fetchPublicIp for every group, and fetchPublicIp only skips the request when localIp is already set. So a batch split into three groups before any IP has been fetched probably starts three fetches. That is the same cost as three single uploads today, and it stops as soon as one fetch lands in ipHandler. I will leave doUpload alone rather than complicate it. All groups of one batch use the IP resolved once at the start, so they are consistent even if a fetch completes mid-batch.

Here is a concrete example. Say localIp is empty and nothing has been saved yet. Today, three upload calls produce three groups, each with source IP " no ip " and one item, three requests and three callbacks. With uploadBatch and those three items, resolveIp yields " no ip " once. One group holds all three items, one request is made, and the caller's callback is passed through directly and fires once.

A larger example: with localIp "gateway-under-test", a list of 120 items becomes groups of 50, 50 and 20, all tagged "gateway-under-test". If the second request fails and the others succeed, StatRecordManager stores only that 50-item group. The caller hears onFailed exactly once, after the third group has reported.

Beyond the new methods, a few other places need touching. The header comment says each LogItem is wrapped in its own group, which is no longer the whole story, so it needs rewording. The file also needs imports for ArrayList, List and AtomicInteger. The combining helper goes near the other helpers at the bottom of the class. The public names the rest of the program uses stay as they are, including upload, uploadLogGroup, doUpload, flushLogs, localIp, PROJECT and LOG_STORE. Single-item calls build the same group and reach doUpload with the same callback.

A test should pin down several things. A batch of three items posts one group containing three logs. A batch of MAX_BATCH_SIZE plus one posts two groups. Null entries are dropped, and an all-null list posts nothing and leaves the callback silent. The callback fires exactly once with onSuccess when all groups succeed. When any group fails, it fires exactly once with onFailed, after the last group reports. A failed group lands in StatRecordManager on its own. A single upload still produces a one-item group with the same source IP as before, including the " no ip " fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends log records to a remote log store in the background and keeps failed ones for a later
- * retry. Each LogItem is wrapped in its own LogGroup, tagged with a source IP. That IP is the
+ * retry. A single LogItem is wrapped in its own LogGroup; a batch of items is packed into groups
+ * of at most MAX_BATCH_SIZE items. Every group is tagged with a source IP. That IP is the
  * cached localIp, else the last IP saved in StatPreferences, else the text " no ip ". doUpload
  * posts the group asynchronously when uploads are enabled. StatRecordManager drops the group on
  * success and stores it on failure, and any LogCallback hears the outcome. The public IP is
@@ -28,6 +29,10 @@
 import com.brirotro.sdk.logresult.PostLogResult;
 import com.brirotro.sdk.settings.LogSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogUploader {
 
     /**
@@ -44,6 +49,17 @@
     public static final String ENDPOINT = "cn-hongkong.log.aliyuncs.com";
     public static final String PROJECT = "ido-ble-lib";
     public static final String LOG_STORE = "log-event";
+
+    /**
+     * Largest number of items put into one LogGroup by the batch uploads. Longer lists are split
+     * into several groups, each posted as its own request.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Source name written on every LogGroup built here.
+     */
+    private static final String LOG_SOURCE = "IDO_BLE_LIB";
 
     public static String getLocalIp() {
         return localIp;
@@ -88,10 +104,67 @@
         uploadWithLocalIp(log, callback);
     }
 
+    public static void uploadBatch(List<LogItem> logs) {
+        uploadBatch(logs, null);
+    }
+
+    /**
+     * Uploads several items at once under the cached IP. The callback hears a single outcome for
+     * the whole batch.
+     */
+    public static void uploadBatch(List<LogItem> logs, LogCallback callback) {
+        uploadBatchWithLocalIp(logs, callback);
+    }
+
     /**
      * 以指定 IP 为来源上传 LOG，为空时使用上次记录的 IP
      */
     public static void uploadWithIp(LogItem log, String ip, LogCallback callback) {
+        // Every call sends a one-item group under a fixed source name.
+        LogGroup logInfo = new LogGroup(LOG_SOURCE, resolveIp(ip));
+        logInfo.putLog(log);
+        doUpload(logInfo, callback);
+    }
+
+    /**
+     * Sends several items under one source IP, resolved the same way as in uploadWithIp. Null
+     * entries are skipped. The items go out in groups of at most MAX_BATCH_SIZE, and the callback
+     * hears one outcome once every group has finished: onSuccess only if all of them succeeded,
+     * otherwise onFailed. With nothing left to send, no request is made and the callback is not
+     * called.
+     */
+    public static void uploadBatchWithIp(List<LogItem> logs, String ip, LogCallback callback) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        List<LogItem> items = new ArrayList<LogItem>();
+        for (LogItem log : logs) {
+            if (log != null) {
+                items.add(log);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // All groups of one batch share the IP resolved here, even if a fetch finishes meanwhile.
+        String sourceIp = resolveIp(ip);
+        List<LogGroup> groups = new ArrayList<LogGroup>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            LogGroup logInfo = new LogGroup(LOG_SOURCE, sourceIp);
+            for (int i = start; i < end; i++) {
+                logInfo.putLog(items.get(i));
+            }
+            groups.add(logInfo);
+        }
+        // Built before any post, so a group failing synchronously cannot finish the count early.
+        LogCallback groupCallback = combineCallbacks(groups.size(), callback);
+        for (LogGroup logInfo : groups) {
+            doUpload(logInfo, groupCallback);
+        }
+    }
+
+    private static String resolveIp(String ip) {
         // Fallback chain: the given IP, else the last saved IP, else " no ip ". For example, on a
         // first run with no fetch finished yet and nothing saved, the group is sent with " no ip
         // ".
@@ -101,10 +174,7 @@
                 ip = " no ip ";
             }
         }
-        // Every call sends a one-item group under a fixed source name.
-        LogGroup logInfo = new LogGroup("IDO_BLE_LIB", ip);
-        logInfo.putLog(log);
-        doUpload(logInfo, callback);
+        return ip;
     }
 
     public static void uploadLogGroup(LogGroup logInfo) {
@@ -176,6 +246,10 @@
         uploadWithIp(log, localIp, callback);
     }
 
+    public static void uploadBatchWithLocalIp(List<LogItem> logs, LogCallback callback) {
+        uploadBatchWithIp(logs, localIp, callback);
+    }
+
     public static void fetchPublicIp() {
         // A cached IP skips the request, so a fetch is attempted on every upload until one
         // succeeds.
@@ -187,6 +261,45 @@
         } catch (Exception e) {
             LogTool.logPrint(LogKeys.LOG_EVENT_NAME, e.toString());
         }
+    }
+
+    /**
+     * Wraps callback so that it hears a single outcome after count calls: onSuccess when every
+     * call reported success, onFailed when the last call is in and any of them failed. Returns
+     * null when there is no callback to notify, and callback itself when count is 1.
+     */
+    private static LogCallback combineCallbacks(final int count, final LogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (count == 1) {
+            return callback;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger failures = new AtomicInteger(0);
+        return new LogCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                failures.incrementAndGet();
+                finish();
+            }
+
+            private void finish() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                if (failures.get() == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        };
     }
 
     /**
